Each SdkDatabaseHolder opens its own DataStore on a background scope that nothing can end. DataStore rejects two active instances for the same file in one process, so once a holder's store is in use, no later holder for the same app can work until the process dies. That hurts tests and any code that rebuilds its object graph. Let the owner of a holder shut it down. Updates already queued should be finished first, the file should be free for a new holder once shutdown returns, and shutting down twice should be harmless. Existing construction and use must keep working unchanged.

The holder builds its DataStore with a scope made inline from Dispatchers.IO and a fresh SupervisorJob(). Nothing keeps a reference to that scope or to its job, so nobody can ever cancel it. DataStore treats a store as active until the job of its scope completes, which means the store stays active for the rest of the process. The comment on database already says that DataStore rejects two active instances for the same file, and the file name comes only from context.packageName, so every holder in one app competes for the same file.

In production there is probably one holder per process, and the limit goes unnoticed. It matters when a holder has to be replaced. Tests construct holders directly, and the application's object graph is wired in Java code that creates one as well. Whenever either is torn down and rebuilt in the same process, the second holder meets a store that is still active and that it has no means of releasing.

The holder creates the scope, so the holder should end it. I keep the SupervisorJob in a private property, storeJob, and build the scope from it. The property has to be declared above database, because Kotlin runs property initialisers in order and the run block reads storeJob. I considered accepting a scope through the constructor instead, but that would push the ownership question onto every caller and change a signature that Java code uses. A shared process-wide store would avoid the conflict too, but it would contradict the documented rule that each holder opens its own, and tests would then share state.

Cancelling the job alone is not enough, because updates that are still queued would fail with a cancellation, and a setting saved just before shutdown would be lost. DataStore processes updates one at a time in the order they arrive. So close() first issues an identity update, database.updateData { it }, which returns only after everything queued before it is done. Since it returns the same data, it changes nothing in the store. After that, close() calls cancelAndJoin on storeJob. The join is important because DataStore gives the file up when the job completes, and a caller that only cancelled could open the next holder too early.

Take a package named com.example.app. Today a first holder reads the store, then a second holder is built and reads, and the second read fails because the first store is still active. With the change, calling close() on the first holder before building the second lets the second open the file and read what the first one wrote. For the queue, suppose an edit that sets a flag to true is waiting when close() is called. That edit completes and is on disk before the job is cancelled, whereas a bare cancel could drop it.

Repeated and concurrent calls need care. Once the job is cancelled, updateData throws, so close() skips the identity update when storeJob is no longer active. Two simultaneous callers could still both see an active job, and the slower one would then fail with a cancellation it did not cause. A Mutex around the whole body prevents that: the second caller waits, finds the job inactive, and returns after a join that has nothing left to wait for.

The identity update can itself fail, for example when the file cannot be read because of an I/O error. The cancellation therefore sits in a finally block, so the store is released and the caller still sees the error. If nothing has read the store yet, the identity update also triggers the migrations, just as a first read would. I accept that, because the migrations are meant to run once anyway, and I state it in the documentation.

One misuse remains. Calling close() from inside an update of database would make it wait for the very update it runs in, so the documentation forbids it. Closing also affects everything that shares the holder. Many stores and repositories take an SdkDatabaseHolder, and after close() their updates fail and their collectors stop receiving values. It is therefore a step for whoever owns the holder, to be taken last.

Tests should pin down four things. A second holder for the same context can read a value written through the first after close() returns. An update started before close() is present in the reopened store. A second call to close() returns normally. An update on a closed holder fails instead of hanging.

@@ -2,6 +2,8 @@
  * Builds a Preferences DataStore when the holder is constructed, running the supplied migrator and
  * then three SharedPreferences migrations before the first read completes. A corrupted file is
  * replaced with empty preferences, and the store's background work runs on an IO-dispatched scope.
+ * The holder owns that scope: close() finishes the queued updates, ends the scope and so frees the
+ * file for another holder.
  */
 package app.database
 
@@ -19,14 +21,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SdkDatabaseHolder(
     val context: Context,
     roomMigration: PreferencesMigrator
 ) {
+    // Parent of all the store's background work. DataStore counts the store as active until this
+    // job completes. Declared before database, whose initializer reads it.
+    private val storeJob = SupervisorJob()
+
+    // Serializes close() calls, so that a second caller waits for the first instead of failing.
+    private val closeMutex = Mutex()
+
     /**
      * run evaluates once per holder, so each holder opens its own DataStore; DataStore rejects two
-     * active instances for the same file in one process.
+     * active instances for the same file in one process. Call [close] on the old holder before
+     * using a new one.
      */
     val database: DataStore<Preferences> = run {
         // Names the default SharedPreferences file (package name plus _preferences), which the
@@ -61,15 +74,38 @@
         )
 
         // The corruption handler substitutes emptyPreferences for an unreadable file instead of
-        // failing reads, and the SupervisorJob keeps one failed child from cancelling the rest of
-        // the scope.
+        // failing reads. storeJob is a SupervisorJob, which keeps one failed child from cancelling
+        // the rest of the scope, and close() cancels it to end the scope.
         PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
             migrations = migrations,
-            scope = CoroutineScope(
-                Dispatchers.IO + SupervisorJob()
-            ),
+            scope = CoroutineScope(Dispatchers.IO + storeJob),
             produceFile = { context.preferencesDataStoreFile(context.packageName) }
         )
     }
+
+    /**
+     * Releases the DataStore so that another holder can open the same file in this process.
+     *
+     * Updates queued before this call are finished first. Later updates fail, and collectors of
+     * [database] stop receiving values. If nothing has read the store yet, the migrations run now.
+     * An error from the store is rethrown, but the store is released all the same. Closing a
+     * closed holder does nothing.
+     *
+     * Do not call this from inside an update of [database]: it would wait for itself.
+     */
+    suspend fun close() {
+        closeMutex.withLock {
+            try {
+                // DataStore handles updates in order, so this identity update returns only after
+                // every update queued before it. It leaves the data as it is.
+                if (storeJob.isActive) {
+                    database.updateData { it }
+                }
+            } finally {
+                // The file is given up when the job completes, not when it is cancelled.
+                storeJob.cancelAndJoin()
+            }
+        }
+    }
 }
